A visit summary key carries both the client family and client version, and both the operating system family and the exact operating system. Code that wants totals per family has no way to get a matching key short of rebuilding all thirteen attributes by hand, where swapped strings go unnoticed. Let a key give its family-level counterpart, leaving existing keys unchanged, and document what the two detail attributes then return.

The key stores each client and each operating system at two depths: a family and a detailed value, with getters for both. Nothing on the key relates the two depths. Someone who wants to fold detailed summaries into one row per family has to read every getter and call the constructor again. That call takes a long run of strings in which client version sits right beside the two family names, so a swapped pair compiles and quietly yields a wrong grouping. The key itself knows which of its attributes are the detailed ones, so the derivation belongs here.

I add toFamilyKey, which passes all the attributes on and puts null in place of clientVersion and operatingSystem. Null fits because the hash is described as using 0 for null fields, so an absent value is already a legitimate state. A marker text such as "all" would be worse, since it could show up as if it were a real version. A separate family key class would be cleaner in type terms, but callers such as the record, whose getKey returns this class, could not take it without further work. Setters are out of the question because the hash is computed in the constructor.

Take two keys that agree on everything except client version, "1" and "2". Today the only keys available are those two, and the version contributes 49 to the hash fold in one and 50 in the other, so they stay separate map entries. With the new method both give a key whose version and operating system contribute 0, with every other attribute the same, so the hashes match. Equality should then hold too, provided equals treats two nulls as equal, which it probably does but which a test should confirm. The original two keys are untouched and still differ.

If both detailed attributes are already null, the method returns the same instance, which is safe for an immutable key and makes a second call harmless. If only one is null, a new key is built. There is one consequence to spell out: a visit whose version and operating system were simply unknown has a detailed key identical to the family key. Mixing both depths in one map would therefore blend that visit's record with the family total, so the method comment warns against it. The getters for the two attributes also gain a comment saying that they return null on a family key. The serializer writes both values through emitString, and whether that accepts null still has to be checked before anyone stores family-level records; nothing stores them yet.

A test should pin down that keys differing only in client version or operating system give equal family keys with equal hashes, and that keys differing in client family, country or zone reason do not. It should also compare every remaining getter before and after, using a distinct string for each attribute, because that is what catches a swapped argument. A last case checks that calling the method on a family key returns that same instance.

@@ -63,6 +63,25 @@
 		        channel,
 				connectionType, clientFamily, clientVersion,
 				operatingSystemFamily, operatingSystem, experienceZone, zoneReason, locationType);
+	}
+
+	/**
+	 * Derives the family-level counterpart of this key: client version and operating system are
+	 * null, all other attributes are taken over. Keys that differ only in those two attributes
+	 * have equal family keys, so their records can be summed up under one map entry.
+	 * <p>
+	 * A key that has neither attribute is returned as is. Such a key cannot be told apart from a
+	 * family key, so detailed keys and family keys should not be mixed in one map.
+	 */
+	public VisitSummaryRecordKey toFamilyKey() {
+		if (clientVersion == null && operatingSystem == null)
+			return this;
+		// the nulls stand for the client version and the operating system
+		return new VisitSummaryRecordKey(applicationVersion,
+				continent, country, region,
+				channel, connectionType, clientFamily,
+				null, operatingSystemFamily,
+				null, experienceZone, visitZoneReason, locationType);
 	}
 
 	/**
@@ -113,6 +132,10 @@
 		return clientFamily;
 	}
 	
+	/**
+	 * Always null for a key obtained from {@link #toFamilyKey()}, which keeps only the client
+	 * family.
+	 */
 	public String getClientVersion() {
 		return clientVersion;
 	}
@@ -149,6 +172,10 @@
 		return locationType;
 	}
 	
+	/**
+	 * Always null for a key obtained from {@link #toFamilyKey()}, which keeps only the operating
+	 * system family.
+	 */
 	public String getOperatingSystem() {
 		return operatingSystem;
 	}
